The time parser only understands the full "yyyy-MM-dd HH:mm:ss" form. Text without seconds, or a bare date, is treated as unparseable, so the millisecond lookup returns 0 and the Calendar lookup falls back to the current time. This even happens for the "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings the same helper class produces for display, so they cannot be read back. Values such as a device's record start or a last-visit time then silently become "now" or the epoch. Parsing should also accept those two shorter forms, with the missing fields read as zero. Full timestamps must keep parsing exactly as they do today.

Today getMsFromTimeString builds one SimpleDateFormat with TIME_PATTERN and calls parse on the input. Any failure, including a null string, is caught and turned into 0. getCalFromTimeString relies on it and treats 0 as "did not parse", leaving the Calendar at the current time. So the only text that yields a real moment is text that starts with a full date, hour, minute and second. The helpers further down go the other way. msToDateTime writes "yyyy-MM-dd HH:mm" and msToDate writes "yyyy-MM-dd", and neither output makes it back through the parser. That asymmetry is the gap. Any stored or received value carrying minute precision or a plain date is lost rather than read.

Take "2023-05-06 08:15". With TIME_PATTERN, parsing gets through the minutes, then expects a literal colon and finds the end of the text. parse(String) throws, and the result is 0. getCalFromTimeString then hands back the current time, and RemoteVideoManageActivity uses that as the start of its range. After the change, the same text gives the milliseconds of 08:15:00 on that day in the default time zone. "2023-05-06" gives 0 today and local midnight of that day afterwards.

I want a fixed, ordered list of accepted forms, tried one after another, with the first success winning. The order matters because of a SimpleDateFormat trait the file already notes: parse accepts text that has extra characters after a valid prefix. If the date-only form were tried first, "2023-05-06 08:15:30" would match it and lose its clock part. So the list runs from longest to shortest: TIME_PATTERN, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Since TIME_PATTERN stays first, every string that parses today still parses with the same pattern to the same value, and full timestamps are unaffected. Only inputs that currently fall through to 0 can change.

Another way would be to inspect the length of the string, or count colons, and pick one pattern. That duplicates what the formatter already knows and gets fragile with odd spacing. A single lenient pattern with optional parts is not something SimpleDateFormat offers. Trying each form in turn keeps the code short and leaves a new SimpleDateFormat per attempt. That matches how the file already sidesteps the class's lack of thread safety.

Null deserves a direct check now. Previously a null input threw inside parse and landed in the catch. With a loop it would throw and be swallowed once per pattern, which is harmless but wasteful and obscures intent. Returning 0 up front keeps the same result. Each attempt catches and moves on, and the method returns 0 only after all forms fail, so the "0 on failure" contract holds. The comment about null reaching the catch becomes false and has to go, and the javadoc of both parsing methods has to list the accepted forms.

Some edge cases stay as they are or get new meaning. "2023-05-06 08" fails the first two forms and matches the date-only one as a prefix, giving midnight, so the trailing hour is ignored. That is the same prefix leniency the file already documents, just applied to the shortest form. Lenient field rollover, such as month 13, is unchanged because the formatters are built the same way. The epoch ambiguity in getCalFromTimeString remains: a value that parses to exactly 0 still reads as failure. That is out of scope here, and its comment stays true.

IpcInfo probably stores a "yyyy-MM-dd HH:mm:ss" lastVisit string from the platform, and it keeps parsing identically. The only callers whose results could move are those that pass shorter text, and for them a real time instead of 0 or "now" is exactly what is wanted. No public name or signature changes. The accepted forms are private, and TIME_PATTERN keeps its role for getTimeString. I also note on msToDate and msToDateTime that their output now parses back, so the round-trip remark near TIME_PATTERN stays complete.

A test should pin down these cases. "2023-05-06 08:15:30" gives the same millis as before. "2023-05-06 08:15" equals that value minus 30 seconds. "2023-05-06" equals local midnight. null, "" and "garbage" give 0. getCalFromTimeString on "2023-05-06" yields that date at 00:00:00 rather than the current time. msToDateTime of a minute-aligned value should parse back to the same value.

@@ -39,6 +39,13 @@
 	 * the other, to whole seconds.
 	 */
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Forms getMsFromTimeString accepts, tried in this order. The full form comes first so that
+	 * text with seconds keeps them; the shorter forms are what msToDateTime and msToDate give.
+	 */
+	private static final String[] PARSE_PATTERNS = { TIME_PATTERN, "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/** Logcat goes here while debug logging is on. */
 	private static final String LOGCAT_FILE = "/sdcard/DCIM/天眼/logcat.txt";
@@ -195,20 +202,29 @@
 	}
 
 	/**
-	 * Milliseconds of a yyyy-MM-dd HH:mm:ss string; 0 when it is null or does not parse.
+	 * Milliseconds of a yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd string, with missing
+	 * fields read as zero; 0 when it is null or matches none of these forms.
 	 */
 	public static long getMsFromTimeString(String time) {
-		try {
-			// A null string makes parse throw, which lands in the catch; parse also accepts text
-			// with extra characters after a valid prefix.
-			return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
-		} catch (Exception e) {
+		if (time == null) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Calendar of a yyyy-MM-dd HH:mm:ss string; the current time when it does not parse.
+		for (String pattern : PARSE_PATTERNS) {
+			try {
+				// parse also accepts text with extra characters after a valid prefix, which is why
+				// the longer forms are tried first: a full time would otherwise lose its clock part
+				// to the date-only form.
+				return new SimpleDateFormat(pattern).parse(time).getTime();
+			} catch (Exception e) {
+				// Not this form; try the next, shorter one.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Calendar of a string in one of the forms getMsFromTimeString accepts; the current time when
+	 * it does not parse.
 	 */
 	public static Calendar getCalFromTimeString(String time) {
 		Calendar cal = Calendar.getInstance();
@@ -240,7 +256,8 @@
 	}
 
 	public static String msToDate(long ms) {
-		// Formatted in the default time zone, as are msToTime and msToDateTime.
+		// Formatted in the default time zone, as are msToTime and msToDateTime. The output of this
+		// method and of msToDateTime parses back with getMsFromTimeString.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms));
 	}
 
